Cancelling an appointment from the ticket list gives no feedback while the request runs. After the user confirms, the row looks exactly as before until the reload finishes. The delete button stays live, so a second tap or a second open confirm dialog sends another delete for the same appointment. Tapping the row still opens its detail screen.

While a cancel is in flight, the row should look visibly busy, must not be cancellable or openable again, and should disappear as soon as the backend accepts the cancel. If the cancel fails, the row should return to its normal state so the user can retry.

A cancel still running when the view is torn down should not touch the released views.

Today the cancel flow ends in cancelAppointment. It picks deleteSfAppointment or deleteAppointment by the RestaurantType.SF test, then subscribes an ApiSubscriber that overrides only onSuccess. That handler calls loadAppointments and then fetchMyBadges. Nothing happens to the row when the request starts, and nothing happens to it when the request fails. The code's own comment says a failed delete leaves the list unchanged apart from ApiSubscriber's own handling. The subscription is not kept anywhere, so onDestroyView, which stops only loadSubscription, cannot stop it.

The consequences follow from bindViewHolder. The delete button is shown, with a fresh DeleteClickListener bound to the row's appointment, whenever getChargeStatus() is not "A". Nothing in that decision knows that a cancel was already confirmed. Take an appointment with id "a1", charge status "P" and status "A". After the user confirms, the row keeps its delete button and its click-through to the detail screen, and it looks the same until the reload returns. If the user taps delete again and confirms, cancelAppointment runs a second time and the backend receives two delete calls for "a1". If the first call fails, the row never signals that anything was attempted.

The fix has to live in this fragment, because it owns both the cancel request and the row binding. I want the fragment to remember which appointment ids have a cancel in progress. A Set<String> of ids fits better than a flag on the DTO. The rows are rebuilt from fresh MobileAppointmentDto objects on every load, so a mark stored on the object would be lost whenever a swipe refresh lands mid-cancel. An id set survives that: bindViewHolder asks whether the row's id is in the set, and a reloaded row for "a1" still renders as pending. HashSet is enough because every access happens on the main thread. cancelAppointment is called from the click and confirm path, and all the Rx callbacks observe on AndroidSchedulers.mainThread().

In bindViewHolder a pending row forces showOverlay to true, hides the delete button and drops its listener, and sets the item view's alpha to half. Every other row gets alpha 1. This follows the rule already stated in the method's doc comment, that every piece of row state is set in both branches so a recycled row keeps nothing from its previous appointment. Alpha is new state, so it needs the same treatment. I will extend that doc comment to mention it. I fold the pending check into the existing charge-status branch, so that a pending row short-circuits before getChargeStatus().equals runs. The comment above that branch changes accordingly.

For "a1" under the new lines, the first confirm puts "a1" into the set and asks the adapter to rebind that one row. The row comes back dimmed, with the overlay frame visible and no delete button. The status text and colour still come from the status switch, so status "A" still shows the accepted text. A second confirm, possible only if a dialog was already open, hits the guard at the top of cancelAppointment and returns without a network call.

To rebind or drop a single row I need its adapter position. A linear scan over adapter.getItemCount() that compares getItem(i).getData().getId() is the simplest option, and the list of a user's appointments is short. The scan returns -1 when the adapter is null, the id is null, or no row matches. Both callers then do nothing, which covers a reload that has already replaced the rows. Rebinding uses notifyItemChanged. The recycler has no item animator, so the row swaps in place without a flash, as updateDataSet already does.

On success I remove the id from the set and immediately remove the row with adapter.removeItem. I then keep the existing loadAppointments and fetchMyBadges calls. Removing the row at once gives the instant feedback the task asks for. The reload still brings the rest of the list and the empty state in line with the server. I considered leaving the row marked pending until the reload replaced it. But if the server kept listing a cancelled appointment, for example under a new status, the id would stay in the set for good and the row could never be cancelled or opened again. Clearing the mark on success avoids that.

On failure I override onError(String, Throwable) with the same signature the load subscriber already overrides. I call super first so ApiSubscriber keeps its own handling, then remove the id and rebind the row. The row returns to its full-opacity, deletable look so the user can try again. I deliberately do not rely on onFinish to clear the mark. The load subscriber stops its spinner separately in onError, which suggests onFinish may not run on every error path, and I would rather not depend on that.

onItemClick currently opens the detail screen for any row whose data is a MobileAppointmentDto. I add the pending check there too. Opening the detail of an appointment that is about to vanish would leave the user on a stale screen. The method still returns false in every case, as it does today.

Teardown needs care. Cancel subscriptions are collected in a CompositeSubscription from RxJava 1, the library this file already uses. onDestroyView calls clear() on it next to the existing unsubscribe of loadSubscription. I use clear() rather than unsubscribe() because a composite that has been unsubscribed rejects later additions, and the fragment can get a new view and cancel again. The pending set is cleared there as well. Once the request is dropped nobody will remove those ids, and the next view's first load shows whatever the server then holds. The onDestroyView comment is updated to say so. Completed cancel subscriptions stay in the composite until the next clear. They are few and already finished, so I accept that.

The header comment of the file describes the cancel path, ending with ConfirmDeleteListener calling back into cancelAppointment. It gains a sentence about rows being marked pending until the request ends. The cancelAppointment doc comment changes in the same way. cancelAppointment keeps its package-private signature, and DeleteClickListener keeps a reference to this fragment and probably reaches it through that path, so nothing outside the file changes. New imports are HashSet and Set from java.util and CompositeSubscription from rx.subscriptions.

Tests should pin these down. Confirming a cancel twice for the same id issues exactly one delete call. While the call runs, the bound row has alpha 0.5, a visible overlay and a gone delete button with no listener. A failed call restores alpha 1, shows the delete button again when charge status is not "A", and the next confirm sends a new call. A successful call removes the row before the reload reply arrives. A click on a pending row returns false and starts no activity. Finally, destroying the view mid-cancel must leave the set empty and must not rebind anything when the reply would have arrived.

@@ -4,8 +4,10 @@
  * starts on first visibility, on swipe-to-refresh, through reloadTickets and after a successful
  * cancel, each time replacing the request held in loadSubscription. Each row's delete button runs
  * DeleteClickListener, then a confirm dialog with ConfirmDeleteListener, which calls back into
- * cancelAppointment. Tapping a row opens the SF or the regular appointment detail screen, chosen
- * by appointment type.
+ * cancelAppointment. While that cancel runs the row is marked pending: dimmed, behind the overlay,
+ * with no delete button and no click-through. It is dropped on success and restored on failure.
+ * Tapping any other row opens the SF or the regular appointment detail screen, chosen by
+ * appointment type.
  */
 package com.velsavex.fragment;
 
@@ -53,8 +55,10 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +70,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Ticket list of appointments with swipe to refresh; tapping an item opens its ticket detail.
@@ -92,6 +97,19 @@
     private Subscription loadSubscription;
 
     private Unbinder unbinder;
+
+    /**
+     * Ids of appointments whose cancel request is still running. Rows for these ids are drawn
+     * dimmed behind the overlay, without a delete button, and do not open their detail screen.
+     * Only touched on the main thread.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
+
+    /**
+     * Running cancel requests; cleared in onDestroyView so a reply arriving after the view is
+     * gone touches nothing.
+     */
+    private final CompositeSubscription cancelSubscriptions = new CompositeSubscription();
 
     /**
      * Created in setupRecyclerView during onViewCreated, so it is null before the view exists.
@@ -204,9 +222,12 @@
     }
     @Override
     public void onDestroyView() {
-        // The load is cancelled before views are unbound so its callbacks do not update released
-        // views.
+        // The load and any running cancels are stopped before views are unbound so their
+        // callbacks do not update released views. Pending marks are dropped with them; the next
+        // load shows whatever the server then holds.
         unsubscribe(loadSubscription);
+        cancelSubscriptions.clear();
+        pendingCancelIds.clear();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -303,11 +324,22 @@
     }
 
     /**
-     * The delete button is clicked. We call the backend to delete the appointment.
+     * The delete button is clicked. We call the backend to delete the appointment. Until the
+     * call ends the row is shown as pending and cannot be cancelled or opened again; a second
+     * cancel for the same appointment while one is running is ignored.
      */
     void cancelAppointment(final MobileAppointmentDto appointmentDto) {
         final String appointmentId = appointmentDto.getId();
+        // A second confirm for a row whose cancel is still running is ignored, so the backend
+        // receives one delete per appointment.
+        if (pendingCancelIds.contains(appointmentId)) {
+            return;
+        }
         final String dateRange = appSettings.getSessionToken();
+
+        // Mark the row before the call so it is redrawn as pending at once.
+        pendingCancelIds.add(appointmentId);
+        refreshAppointmentRow(appointmentId);
 
         // SF appointments go to deleteSfAppointment and every other type to deleteAppointment, the
         // same RestaurantType.SF test used for the detail screen and the row color.
@@ -315,19 +347,75 @@
                 ? ticketService.deleteSfAppointment(appointmentId, dateRange)
                 : ticketService.deleteAppointment(appointmentId, dateRange);
 
-        // Only onSuccess is overridden, so a failed delete leaves the list unchanged apart from
-        // ApiSubscriber's own handling.
-        call.subscribeOn(Schedulers.io())
+        // Success drops the row and reloads; failure restores the row so the user can retry,
+        // after ApiSubscriber's own error handling.
+        cancelSubscriptions.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GenericReplyData<String>>(getContext(), false) {
                     @Override
                     public void onSuccess(GenericReplyData<String> data) {
+                        pendingCancelIds.remove(appointmentId);
+                        // The row is dropped right away; the reload below brings the rest of
+                        // the list and the empty state in line with the server.
+                        removeAppointmentRow(appointmentId);
                         // reload
                         loadAppointments();
                         // refresh badge counts
                         MainApplication.getInstance().fetchMyBadges();
                     }
-                });
+
+                    @Override
+                    public void onError(String statusCode, Throwable e) {
+                        super.onError(statusCode, e);
+                        // The row returns to its normal look and can be cancelled again.
+                        pendingCancelIds.remove(appointmentId);
+                        refreshAppointmentRow(appointmentId);
+                    }
+                }));
+    }
+
+    /**
+     * Position of the row showing the appointment with the given id, or -1 when the adapter does
+     * not exist or holds no such row.
+     */
+    private int findAppointmentPosition(String appointmentId) {
+        if (adapter == null || appointmentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ListItem<MobileAppointmentDto> listItem = adapter.getItem(i);
+            if (listItem != null && listItem.getData() != null && appointmentId.equals(listItem.getData().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given appointment, if present, so its pending state is redrawn.
+     */
+    private void refreshAppointmentRow(String appointmentId) {
+        int position = findAppointmentPosition(appointmentId);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row of the given appointment, if present, without waiting for a reload.
+     */
+    private void removeAppointmentRow(String appointmentId) {
+        int position = findAppointmentPosition(appointmentId);
+        if (position >= 0) {
+            adapter.removeItem(position);
+        }
+    }
+
+    /**
+     * True while a cancel request for this appointment is running.
+     */
+    private boolean isCancelPending(MobileAppointmentDto appointmentDto) {
+        return appointmentDto != null && appointmentDto.getId() != null && pendingCancelIds.contains(appointmentDto.getId());
     }
 
     /**
@@ -376,8 +464,8 @@
     }
 
     /**
-     * Visibility, listeners, text and colors are set in both branches of each choice, so a
-     * recycled row keeps nothing from the appointment it showed before.
+     * Visibility, listeners, text, colors and the row's alpha are set in both branches of each
+     * choice, so a recycled row keeps nothing from the appointment it showed before.
      */
     @Override
     public void bindViewHolder(ListItem<MobileAppointmentDto> item, int layoutRes, FlexibleAdapter<IFlexible> adapter, ListItem.ItemViewHolder holder, int position, List<Object> payloads) {
@@ -462,6 +550,14 @@
             color = -1;
         }
 
+        // A row whose cancel is still running is dimmed behind the overlay; every other row is
+        // drawn at full opacity.
+        boolean cancelPending = isCancelPending(obj);
+        if (cancelPending) {
+            showOverlay = true;
+        }
+        holder.itemView.setAlpha(cancelPending ? 0.5f : 1f);
+
         overlayLayout.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
 
         statusTv.setText(statusDesc);
@@ -472,10 +568,10 @@
             iconIv.getIcon().roundedCornersPx(ListUtils.dpToPx(12.5f));
         }
 
-        // Charge status A hides the button and drops its listener so a recycled row cannot delete
-        // this appointment; any other value shows it with a listener bound to this row's
-        // appointment.
-        if(obj.getChargeStatus().equals("A")) {
+        // A pending cancel or charge status A hides the button and drops its listener so a
+        // recycled row cannot delete this appointment; otherwise it is shown with a listener bound
+        // to this row's appointment.
+        if(cancelPending || obj.getChargeStatus().equals("A")) {
             showDeleteButton = false;
             deleteButton.setOnClickListener(null);
         } else {
@@ -531,8 +627,9 @@
 
         ListItem<MobileAppointmentDto> itemClicked = this.adapter.getItem(position);
         MobileAppointmentDto item = null;
-        // The instanceof test also rejects items with null data, so such rows open nothing.
-        if (itemClicked != null && itemClicked.getData() instanceof MobileAppointmentDto) {
+        // The instanceof test also rejects items with null data, so such rows open nothing; rows
+        // whose cancel is still running open nothing either.
+        if (itemClicked != null && itemClicked.getData() instanceof MobileAppointmentDto && !isCancelPending(itemClicked.getData())) {
             item = itemClicked.getData();
             openAppointmentDetail(item);
         }
